The two tests that check the fixed 192 by 108 image size each do it differently. The served-image test reads the texture's width and height with two long GL calls. The rescale test compares a "WxH" string. Both repeat the 192 and 108 literals, and the PNG setup sits inline in start.

The size checks should read the same way in both tests, with the fixed size written once. The rescale test should also cover the mirrored case: an image that must be widened and flattened rather than narrowed and stretched. That backs up the file's claim that any aspect ratio gives the same fixed size.

The class checks one fixed output size in two unrelated ways. In showsNameMessageAndRescaledImage the bound texture is queried twice with GL11.glGetTexLevelParameteri, once for GL_TEXTURE_WIDTH and once for GL_TEXTURE_HEIGHT, and each result is compared to a bare 192 or 108. In rescaleScalesToFixedSize the scaled BufferedImage's width and height are joined into a string and compared to "192x108". Both tests assert the same fact about the same target size, but a reader has to match the two forms in their head. If the fixed size ever moves, the literal has to change in four places plus the corner coordinates derived from it.

My plan is to write the target size once, as WIDTH and HEIGHT on the class. The GL size check becomes a small helper, boundSize, that returns the bound texture's size in the same "WxH" form the rescale test already uses. Then both tests compare WIDTH + "x" + HEIGHT against a string. The string form is also the better failure message: a mismatch shows both dimensions at once, where two separate int assertions stop at the first one that differs.

In start, the PNG is built through a local ByteArrayOutputStream named png, then ImageIO.write, both as statements before the call to serve, then toByteArray in the argument to serve. I move that into a png(BufferedImage) helper that returns the encoded bytes. start then reads as one call: serve Alpha's data with the PNG of a transparent 300 by 200 image. The served bytes stay what they are today, a fully transparent 300 by 200 ARGB PNG. The comment above it still holds, so it stays.

The rescale test builds a 384 by 54 image and sets only the pixel 383, 53 to -1. It scales that with new ImageBufferRescale(192, 108).a(image) and checks the size, that 191, 107 is -1, and that 191, 49 is 0. The first two checks are not specific to this input. Any source whose bottom right pixel is set should land on WIDTH - 1, HEIGHT - 1 after scaling to the fixed size. So I put them in a rescale(BufferedImage) helper that asserts them and returns the scaled image. A corner(w, h) helper builds the transparent image with only its bottom right pixel set to -1. The input-specific "stays clear" check stays in the test.

With those helpers, the test gets a second case at almost no cost, and it sharpens what the test pins down. Today only one direction is covered: width halved, height doubled. The file's own comment in the first test says the output is "a fixed size whatever its aspect ratio". Yet nothing checks the opposite shape, where the width must grow and the height must shrink. A 96 by 216 source is exactly the mirror of 384 by 54. Its width doubles to 192 and its height halves to 108. Its corner pixel 95, 215 should land on 191, 107 just as 383, 53 does.

Consider the present input under the current lines. 384 by 54 gives "192x108". At 191, 107, the existing assertion expects -1, so whatever sampling ImageBufferRescale does must pick source column 383 when halving. Under nearest-neighbour sampling, destination column 191 centres at 191.5 times 2, which is 383. Destination row 107 centres at 107.5 divided by 2, which is 53.75, so row 53. At 191, 49 the source row is 24.75, so row 24, which is clear, and 0 is expected. Under the new lines the same input gives exactly the same three checks. The size and the corner check now run inside rescale, and the getRGB(191, 49) check stays on the returned image.

Now the new input, 96 by 216. Destination column 191 maps to 95.75, so column 95. Destination row 107 maps to 107.5 times 2, which is 215. That is the set pixel, so -1, and the size is "192x108". For the clear check I mirror the coordinates to 49, 107. Column 49 maps to 24.75, so column 24, which is clear, so 0 is expected.

This reasoning rests on the scaler probably sampling per axis without averaging. The existing -1 expectation after halving already requires that: any blend of columns 382 and 383 would not give an exact -1. A scaler that passes the present case should treat the mirrored case the same way, with the axes swapped.

I considered keeping the two GL calls and only replacing the 192 and 108 literals with constants. That leaves the two tests expressing one check in two shapes, which is the awkwardness I want gone. Going the other way, with int comparisons in the rescale test too, would lose the single-line "192x108" message.

I also considered passing the size into rescale as parameters. But every current caller wants the fixed 192 by 108, and the first test needs the same numbers for the texture. So class constants fit better than arguments.

No check is dropped or loosened. The texture test still fails if either width or height differs, now in one assertion instead of two. The rescale test keeps its size check, its "scaled, not cropped" check and its clear-pixel check, and gains a second full set for the mirrored shape. The served PNG, the servers.txt entries, connect and the other tests are untouched.

The comments need care. The one in rescaleScalesToFixedSize still describes the 384 by 54 case correctly, so it stays above that line, and I add a matching comment for the 96 by 216 case. The comment on the texture assertion, that the 300 by 200 image comes out as 192 by 108, stays true. No new import is needed: BufferedImage, ByteArrayOutputStream, ImageIO and GL11 are already imported. After the change, ByteArrayOutputStream is used inside png, so no import becomes unused.

One thing to watch is naming inside start. The old local variable there is named png, the same as the new helper. Since the local disappears with this change, nothing shadows the helper. The new helper names, corner, png, boundSize and rescale, are package-private statics in a test class, so nothing else depends on them.

@@ -33,6 +33,8 @@
     static bao mc;
     static String alpha;
     static final Set<String> drawn = new HashSet<>();
+    /** The fixed size that every server image is rescaled to, whatever its own size. */
+    static final int WIDTH = 192, HEIGHT = 108;
 
     /** A server's web host: its data ("@" is its URL), the page at /v, else 404. */
     static String serve(String data, byte[] page) throws Exception {
@@ -53,6 +55,26 @@
         return address;
     }
 
+    /** A w by h image, transparent but for its bottom right pixel, which is set to -1. */
+    static BufferedImage corner(int w, int h) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(w - 1, h - 1, -1);
+        return image;
+    }
+
+    /** The image encoded as PNG, as a server's web host serves it. */
+    static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** The size of the bound texture, written as width x height. */
+    static String boundSize() {
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) + "x"
+                + GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         mc = bao.start("com.evterex.voxelmenu.VoxelMenuModCore");
@@ -63,11 +85,9 @@
                 return super.a(s, x, y, c);
             }
         };
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB), "png", png);
         // A transparent 300 by 200 PNG is served as Alpha's img, so its resize to 192 by 108 can
         // be checked.
-        alpha = serve("msg=Hello\nimg=@/v", png.toByteArray());
+        alpha = serve("msg=Hello\nimg=@/v", png(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB)));
         // Entries 0 to 3 are: Alpha with msg and img, Beta with msg and a motd URL, Gamma with msg
         // and a motd URL that 404s, and Delta on port 1, where nothing is expected to listen.
         Files.write(bao.dir.toPath().resolve("servers.txt"), Arrays.asList("Alpha=" + alpha,
@@ -97,8 +117,7 @@
         assertTrue(drawn.containsAll(Arrays.asList("Connecting to", "Alpha", "Hello")));
         assertTrue(mc.P().bindDownload("http://" + alpha + "/v"));
         // The 300 by 200 image comes out as 192 by 108, a fixed size whatever its aspect ratio.
-        assertEquals(192, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
-        assertEquals(108, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+        assertEquals(WIDTH + "x" + HEIGHT, boundSize());
     }
 
     @Test
@@ -119,15 +138,21 @@
         assertTrue(drawn.contains("Old"), "motd 404 keeps msg");
     }
 
+    /** Scales image to the fixed size, checking the size and that its corner pixel is kept. */
+    static BufferedImage rescale(BufferedImage image) {
+        BufferedImage scaled = new ImageBufferRescale(WIDTH, HEIGHT).a(image);
+        assertEquals(WIDTH + "x" + HEIGHT, scaled.getWidth() + "x" + scaled.getHeight());
+        assertEquals(-1, scaled.getRGB(WIDTH - 1, HEIGHT - 1), "scaled, not cropped");
+        return scaled;
+    }
+
     @Test
     void rescaleScalesToFixedSize() {
-        BufferedImage image = new BufferedImage(384, 54, BufferedImage.TYPE_INT_ARGB);
         // Only the corner pixel 383, 53 is set. Going to 192 by 108 halves the width and doubles
         // the height, so it lands at 191, 107, while 191, 49 stays clear.
-        image.setRGB(383, 53, -1);
-        BufferedImage scaled = new ImageBufferRescale(192, 108).a(image);
-        assertEquals("192x108", scaled.getWidth() + "x" + scaled.getHeight());
-        assertEquals(-1, scaled.getRGB(191, 107), "scaled, not cropped");
-        assertEquals(0, scaled.getRGB(191, 49));
+        assertEquals(0, rescale(corner(384, 54)).getRGB(191, 49));
+        // The other way round, 96 by 216 doubles the width and halves the height: the corner
+        // pixel 95, 215 again lands at 191, 107, while 49, 107 stays clear.
+        assertEquals(0, rescale(corner(96, 216)).getRGB(49, 107));
     }
 }
